The practice detail screen says nothing in the log about what it does. A homeworkId extra that never arrives quietly becomes an empty id and is loaded anyway, reloads after a resume and after a delete look alike, and the description dialog can open with no homework info without leaving a trace. Please make the screen's main steps traceable in logcat: the id it was opened with, each load and its cause, the list arriving, deletions, messages shown to the user, and a description opened without data. What the user sees and what is requested must stay the same.

The getter for homeworkId reads the extra, calls toString on it and falls back to an empty string. That is convenient for callers that disagree on the type, but it also hides a mistake completely: an intent without the extra yields "" and onResume passes that straight to viewModel.load. Nothing in this activity records that it happened, so an empty screen caused by a bad intent looks the same as a homework that simply has no entries.

I know of two places that open this screen, PracticeListBinder and MessageNavigator, each building its own Intent. When the id is wrong, the first question is therefore what the intent really carried. Logging only the final string would lose the type, and 42 and "42" would be indistinguishable. I want the log to state the raw type beside the text, and to separate a missing extra from one that is present but empty, since those point at different mistakes.

With an Int extra of 42, the present lines load "42" and leave no trace. With the new ones, opening the screen logs homeworkId=42, passed as Integer, and the load still receives "42". With no extra at all, the present lines load "" silently. The new ones write a warning that the extra is missing and that loads will use an empty id, and then still load "". I deliberately do not skip that load or close the screen, because this work is about seeing the problem and not about changing how the screen reacts to it.

The second gap is the cause of a load. viewModel.load is called from onResume and again from the delete observer, with the same argument. When a list refreshes twice in a row, there is no way to tell which path asked for it. I route both calls through one small private function that takes a reason, logs it with the id, notes the time and then calls load. Writing a separate log line at each call site would also work, but the timestamp would then have to be kept in step in two places.

The time is taken just before load is called, so that a result delivered synchronously would still be measured against the right start. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The field is nullable: after a rotation the retained view model can deliver its old list to the new activity before onResume has run, and subtracting from a zero start would print the device's uptime as if it were a load duration. In that case the line says the list came before the first load.

That figure is only a hint. If two loads overlap, it is measured from the latest one, and a list posted while the activity is stopped is delivered on return, so it may describe an older request. I word the message as time after the last load and not as the duration of a request, which would promise more than the activity can know. Real request timing probably belongs in the view model or below it.

When the list arrives I log the adapter's row count after setData together with the current value of the count LiveData. The two feed different parts of the screen, and seeing them side by side makes a disagreement easy to spot. I do not warn on a difference, because the count may be delivered after the list, and whether the two numbers are meant to be equal still has to be checked. I take the row count from adapter.itemCount, which every RecyclerView adapter has, so the observer assumes nothing about the type of the list value.

Deletion is the step where positions matter most. The dialog captures a position when it opens, deleteMark receives it, and the result later carries a position that goes to removeAt. A reload finishing in between could shift the rows. I log the position and row count when delete is chosen, and again when the result arrives, before removeAt runs. For three rows and a result position of 1, today the row just goes away. Afterwards the log also reads that an entry was deleted at position 1 with 3 rows before removal. Logging before the removal matters, because a bad position might throw there and the line would otherwise be lost.

The description click passes whatever homeworkInfoLiveData holds, and that is null until info has arrived. I read the value once into a local, warn if it is null, and hand the same local to setDescModel, so the log and the dialog cannot disagree. The dialog still opens in either case. Toast texts are logged as well, because they vanish after a moment and are often the only sign of a failure.

On levels, routine steps go to debug, user-driven deletions and messages to info, and the two suspicious states to warning. I leave the homework title out, since the id is enough to identify what is loaded. The platform Log class is sufficient, and a single constant tag makes the screen easy to filter.

A test should pin down that behaviour is untouched: load gets "42" for both 42 and "42", gets "" when the extra is absent, and runs once per resume and once per delete result, after the row is removed. It is also worth checking that the description dialog still receives null before info arrives, and that a missing extra produces the warning while a present one does not. Exact wording of the debug lines is not worth fixing in a test.

@@ -7,6 +7,8 @@
  */
 package com.seldedex.sunflower.ui.course.practice
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +41,13 @@
     private lateinit var viewModel: PracticeDetailViewModel
     private lateinit var adapter: PracticeMarkListAdapter
 
+    /** When this activity last started a load, or null before the first one. Only used for logging. */
+    private var lastLoadAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "PracticeDetail"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_practice_detail
 
     /**
@@ -50,6 +59,21 @@
         // The navigator is not stored; it is only constructed with the view model and this
         // activity.
         PracticeNavigator(viewModel, this)
+        logHomeworkIdExtra()
+    }
+
+    /**
+     * Logs the extra with its type, because callers differ in what they pass. A missing or empty
+     * one is a warning: the screen still loads, but with an empty id.
+     */
+    private fun logHomeworkIdExtra() {
+        val raw = intent.extras?.get("homeworkId")
+        if (homeworkId.isEmpty()) {
+            val problem = if (raw == null) "missing" else "empty"
+            Log.w(LOG_TAG, "homeworkId extra is $problem, loads will use an empty id")
+        } else {
+            Log.d(LOG_TAG, "homeworkId=$homeworkId, passed as ${raw?.javaClass?.simpleName}")
+        }
     }
 
     override fun initViews() {
@@ -60,27 +84,51 @@
         list.adapter = adapter
         viewModel.homeworkInfoLiveData().observe(this) { tvTitle.text = it.homework.homework_title }
         viewModel.markCountLiveData().observe(this) { tvCount.text = getString(R.string.practice_mark_count, it) }
-        viewModel.mutableMarkList.observe(this) { adapter.setData(it) }
+        viewModel.mutableMarkList.observe(this) {
+            adapter.setData(it)
+            // A retained view model can deliver its old list before this activity loads anything.
+            val timing = lastLoadAt?.let { at -> "${SystemClock.elapsedRealtime() - at} ms after the last load" }
+                ?: "before the first load"
+            Log.d(LOG_TAG, "list arrived $timing: rows=${adapter.itemCount}, count=${viewModel.markCountLiveData().value}")
+        }
         // The row is dropped at once, then load runs so that positions and the count match the
         // server again.
         viewModel.deleteResult().observe(this) {
+            // Logged before the removal, so the line is there even if the position is bad.
+            Log.i(LOG_TAG, "entry deleted at position ${it.position}, rows before removal=${adapter.itemCount}")
             adapter.removeAt(it.position)
-            viewModel.load(homeworkId)
+            loadPractice("delete")
         }
         // The dialog has a single item, delete, so choosing it deletes the entry at the tapped
         // position.
         viewModel.moreItem().observe(this) { position ->
             AlertDialog.Builder(this)
-                .setItems(arrayOf(getString(R.string.practice_delete))) { _, _ -> viewModel.deleteMark(position) }
+                .setItems(arrayOf(getString(R.string.practice_delete))) { _, _ ->
+                    Log.i(LOG_TAG, "delete chosen for position $position, rows=${adapter.itemCount}")
+                    viewModel.deleteMark(position)
+                }
                 .show()
         }
-        viewModel.toastMsg.observe(this, EventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
+        viewModel.toastMsg.observe(this, EventObserver {
+            Log.i(LOG_TAG, "message shown: $it")
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen as well as on the first show.
-        viewModel.load(homeworkId)
+        loadPractice("resume")
+    }
+
+    /**
+     * Loads the practice and logs the [reason], so that reloads can be told apart in the log.
+     */
+    private fun loadPractice(reason: String) {
+        val id = homeworkId
+        Log.d(LOG_TAG, "load started, reason=$reason, homeworkId='$id'")
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.load(id)
     }
 
     override fun onDestroy() {
@@ -94,7 +142,11 @@
             val dialog = HomeworkDescDialog()
             // Passes whatever homework info has loaded so far, which is null before the first load
             // returns.
-            dialog.setDescModel(viewModel.homeworkInfoLiveData().value)
+            val info = viewModel.homeworkInfoLiveData().value
+            if (info == null) {
+                Log.w(LOG_TAG, "description opened without homework info, homeworkId='$homeworkId'")
+            }
+            dialog.setDescModel(info)
             dialog.showDialog(supportFragmentManager)
         }
         ActivityCompat.requireViewById<TextView>(this, R.id.tvGoMark).setSafeClickListener { viewModel.openMark() }
